The settings dialog only reacts to mouse clicks on its buttons. Pressing Enter does not confirm it, and pressing Escape does not dismiss it, which is unlike ordinary dialogs. Enter should act as OK and Escape as Cancel, so keyboard users can finish or abandon the dialog quickly.

Today jbInit builds the button row and registers the dialog as the ActionListener of Apply, OK and Cancel. actionPerformed then tells them apart by event source: OK saves and hides, Apply saves and stays open, and Cancel hides without saving. No key binding is set up anywhere, and the root pane has no default button. So if a user opens the dialog, moves the contrast slider and presses Escape, the dialog stays open. If the user presses Enter instead, nothing is saved and the dialog does not close. The only way out from the keyboard is to tab to a button.

The root pane already has a standard mechanism for Enter, so I make jButtonOk the default button. For Escape I bind a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever panel holds focus. The bound action calls jButtonCancel.doClick() instead of calling setVisible(false) directly. That sends the key through the same actionPerformed path as a real click. If Cancel ever gains extra behaviour, Escape picks it up automatically, and the button also gives its usual pressed feedback.

The binding belongs in jbInit, next to where the button listeners are registered, because jbInit runs once per dialog instance. It needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The bindings do not depend on the locale, so currentLocaleChanged needs no change. Enter reaches the default button only when the focused component does not consume it. A slider does not consume Enter. A combo box in the language panel probably does while its popup is open, which is the expected behaviour. Existing callers that call setVisible directly are unaffected.

A test should check that getRootPane().getDefaultButton() is jButtonOk. It should also check that invoking the Escape binding on a visible dialog hides it while leaving jSlider's saved value untouched. With the existing test's values, save 10, set the slider to 3, then press Escape: the dialog hides. When it is shown again, doShow restores 10. Pressing Enter instead saves 3.

@@ -14,14 +14,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import themeeditor.Resource.Localization;
 import themeeditor.Resource.LocalizationEventListener;
@@ -97,6 +101,20 @@
         jButtonApply.addActionListener(this);
   	jButtonCancel.addActionListener(this);
         jButtonOk.addActionListener(this);
+
+        // Enter triggers OK and Escape triggers Cancel, going through the same button handling
+        // as a click.
+        getRootPane().setDefaultButton(jButtonOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCancel.doClick();
+            }
+        });
+
         Localization.addEventListener(this);
         // Called once here so tab titles and button labels start localized; it must come after the
         // tab and button setup, because it reads the tabs and sizes the buttons.
